Calling bind on a view whose root is not a ScrollView fails badly. Twelve child lookups run first. Then it throws a bare ClassCastException partway through. If an earlier child happens to be missing, it throws a misleading "missing view" error instead. A wrong root should be rejected before any lookup, with a message that names the layout and the actual root class. Then misuse of bind is easy to diagnose.

Today bind casts the root to ScrollView only in the middle of the chain of nested null checks. The cast runs right after `imageView3` is found and before `editFormSpinner` is looked up. The return statement casts `rootView` a second time. The root doubles as the `scrollView` field, so any root that is not a ScrollView can never produce a binding. Yet the code only notices this after it has resolved the text view, both linear layouts, the buttons, the edit texts, the frame edit text and three image views. Both inflate overloads inflate `R.layout.edit_form`, whose root is probably a ScrollView, so they are unlikely to hit this. The problem is direct callers of bind, which pass any `View`. The class is also handed around reflectively as `EditFormBinding::class.java`, which makes it easy to invoke bind on an unrelated view.

Take two example inputs. First, a FrameLayout that contains every required id. Under the present lines all twelve lookups succeed, and then the cast throws a plain runtime ClassCastException that says nothing about edit_form. Second, a LinearLayout that lacks `editFormButton2`. Under the present lines the chain stops at that id and throws "Missing required view with ID: " followed by the resource name. That points the developer at a missing button, when the real fault is that the wrong view was passed. Under the new lines, both inputs throw a ClassCastException before any lookup. The message is "Root view of edit_form must be a ScrollView but was: " followed by `android.widget.FrameLayout` or `android.widget.LinearLayout`.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that already catches the cast failure keeps working. The only observable differences are the clearer message and the new precedence: a wrong root now wins over a missing child. I build the message with `concat`, matching the missing-view path. I also considered wrapping every child lookup so that type mismatches report their id too. That is a separate concern and would touch every line of the chain, so I leave it alone.

The check sits at the very top of bind, before `id` is declared. It uses `instanceof` and then assigns `scrollView` once. That lets me delete the mid-chain cast together with its comment, which would otherwise become false. The constructor call then passes `scrollView` in both the root and the `scrollView` positions instead of casting `rootView` again. The binding still holds the same object in both fields, so the field comment stays true. The class header still correctly says that the first unresolvable id raises a NullPointerException naming that id.

A test should pin down four things. Binding a FrameLayout that contains all ids throws ClassCastException with the new message. Binding a non-ScrollView that lacks some child throws that same ClassCastException, not the NullPointerException. A proper ScrollView missing `editFormButton2` still throws the NullPointerException naming that id. A complete ScrollView should still yield a binding whose `getRoot()` and `scrollView` are the same instance.

@@ -150,6 +150,16 @@
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
 
+
+    // The root must itself be a ScrollView, since it doubles as scrollView. Check it before any
+    // lookup so a wrong root is reported up front, with its actual class, instead of surfacing as
+    // a bare ClassCastException after half the children have been resolved, or being masked by
+    // a missing-view error for a child that happens to be absent.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of edit_form must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
 
     // Always holds the id most recently attempted, which is the one the failure path reports.
     int id;
@@ -192,9 +202,6 @@
   id = R.id.editFormImageView3;
       ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
   if (imageView3 != null) {
-    // The root itself serves as scrollView with no lookup; a root that is not a ScrollView fails
-    // here with ClassCastException, part-way through the chain, not with the missing-view message.
-    ScrollView scrollView = (ScrollView) rootView;
   id = R.id.editFormSpinner;
       HintSpinner spinner = (HintSpinner) ViewBindings.findChildViewById(rootView, id);
   if (spinner != null) {
@@ -207,8 +214,8 @@
   id = R.id.editFormTextView4;
       TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
   if (textView4 != null) {
-    // Reached only when every lookup above returned non-null.
-    return new EditFormBinding((ScrollView) rootView, textView1, linearLayout1, linearLayout2, imageView1,
+    // Reached only when every lookup above returned non-null; the root was checked up front.
+    return new EditFormBinding(scrollView, textView1, linearLayout1, linearLayout2, imageView1,
         button1, button2, editText1, editText2, editText3, frameEditText, imageView2, imageView3,
         scrollView, spinner, textView2, textView3, textView4);
   }
